The option dialog always labels its buttons "Yes" and "No". Several prompts would read better with other words, such as "Buy" and "Later" for a purchase offer, "Rate" and "Not now" for a rating request, or "Accept" and "Decline" for an invite. Callers should be able to set their own captions for the two buttons. The POSITIVE and NEGATIVE ids sent to the listener, the touch regions and the key handling should stay as they are. A caption that does not fit the space reserved for a button's text should be cut to fit rather than break drawing.

Today the two button captions are fixed string literals inside onSurfaceCreated. There, Text.prepare fills mYes with "Yes" and mNo with "No" at positions scaled by mSize. Nothing else in the class ever prepares those two texts again. setSize only moves their positions, and draw only reapplies colors and alpha. So a caller can change the message with setMessage but has no way to change what the buttons say. A purchase prompt or an invite has to be phrased as a yes/no question even when other words would be clearer.

What the buttons mean is already separate from what they show. onTouchUp and onKeyDown report POSITIVE or NEGATIVE, and callers switch on those ids. The hit tests in posContains and negContains use fixed screen regions. Nothing depends on the caption text. Replacing the captions therefore needs no change to input handling or to the listener contract. Only the text given to Text.prepare changes.

I'll keep the current captions as defaults, stored in fields that start as "Yes" and "No". A public setButtonLabels(String, String) updates both fields and prepares the texts again at once. That matches how setMessage works: it calls Text.prepare directly whenever it is called, and callers use it at runtime, for example to build an invite message. That suggests preparing text outside onSurfaceCreated is fine. To avoid writing the two prepare calls twice, I'll move them into a private prepareButtons. Both onSurfaceCreated and the new setter will use it. The comment on how positions scale with the size moves along with those calls.

I considered adding parameters to the constructors instead. But the existing OptionDialog() and OptionDialog(float) constructors must keep working, and doubling the constructors is clumsier. It would also not let one dialog instance change its captions between prompts, and a setter does. I also considered one setter per button. Captions are almost always chosen as a pair, so one call is enough, and a null for either side brings back that side's default.

The main edge case is length. mYes and mNo are built as PreparedText(1, 10): one line of at most ten characters. "Yes" and "No" fit easily, but a caller's caption might not. I'll name that limit with a constant and use it both for building the two PreparedText objects and for limiting the captions, so the two can't drift apart. A caption longer than the limit is cut to its first ten characters. For example, "Not now, thanks" becomes "Not now, t". That is ugly, but it stays within the buffer, and the caller can see it and pick a shorter word. A newline would ask for a second line the buffer doesn't have, so I'll turn newlines into spaces. An empty string is left as it is and gives a button with no caption, which is the caller's choice.

Positions and colors stay as they are. prepareButtons passes the same arguments as onSurfaceCreated does today: scale 0.5, x of ∓0.53 × mSize, y of -0.2 × mSize, centered, with the current button colors and mRGBA[3]. draw still overwrites the color and alpha every frame. With the FlowManager dialog at size 1, the left caption sits at (-0.53, -0.2) and the right at (0.53, -0.2), whatever the words are. A later setSize still moves both texts through mYes.position and mNo.position, so changing the size after setting captions keeps them centered over their regions.

Ordering does not matter. If setButtonLabels is called before onSurfaceCreated, the captions are prepared right away and prepared again in onSurfaceCreated from the stored fields, so they survive surface creation. Today a surface recreation would always write "Yes"/"No" back. With the fields, custom captions last through that as well.

The Parcel format stays the same. The constructor reads the base fields and then one float, and writeToParcel writes the same. Adding strings there would change what saved state contains. So the captions are not stored in the parcel. A dialog created from a Parcel starts with "Yes" and "No", and a caller that uses other captions sets them again after restoring. I'll say this in the class comment, since that comment currently describes what is carried through Parcel save and restore. I'll also reword its first sentence and the javadoc on POSITIVE and NEGATIVE. Both talk about Yes and No as if those were the only captions, when the ids really belong to the left and right buttons.

A test should check several things. A new dialog still shows "Yes" and "No" after onSurfaceCreated. setButtonLabels("Buy", "Later") followed by onSurfaceCreated still shows "Buy" and "Later". A null argument gives back that side's default. An eleven-character caption is cut to ten. Releasing inside the left region still sends POSITIVE to the listener whatever the left caption says.

@@ -1,10 +1,12 @@
 /*
- * Yes/No dialog built on BasicDialog, with Yes on the left and No on the right, each answering the
- * listener with a fixed id. Each button tracks its own pointer, so the two can be pressed at once;
- * a release inside a button's fixed screen region sends POSITIVE or NEGATIVE. Button colors are
- * stored as arrays and applied to the text on every draw together with the dialog alpha, so
- * highlights and fading show up without further calls. The dialog size drives where the Yes and No
- * text sits and is carried through Parcel save and restore after the base fields.
+ * Two-button dialog built on BasicDialog, labelled Yes on the left and No on the right unless the
+ * captions are replaced. Each button answers the listener with a fixed id whatever its caption.
+ * Each button tracks its own pointer, so the two can be pressed at once; a release inside a
+ * button's fixed screen region sends POSITIVE or NEGATIVE. Button colors are stored as arrays and
+ * applied to the text on every draw together with the dialog alpha, so highlights and fading show
+ * up without further calls. The dialog size drives where the button text sits and is carried
+ * through Parcel save and restore after the base fields. The captions are not, so callers using
+ * their own set them again after a restore.
  */
 package com.torbetor.wormholegame.ui;
 
@@ -17,7 +19,8 @@
 
 public class OptionDialog extends BasicDialog{
 	/**
-	 * Ids passed to onClick: POSITIVE for Yes and NEGATIVE for No.
+	 * Ids passed to onClick: POSITIVE for the left (Yes by default) button and NEGATIVE for the
+	 * right (No by default) button.
 	 */
 	public final static int POSITIVE = 100000;
 	public final static int NEGATIVE = -100000;
@@ -37,10 +40,16 @@
 	private int mNegID = -1;
 	
 	/**
-	 * Each button text has room for one line of up to 10 characters.
-	 */
-	private PreparedText mYes = new PreparedText(1, 10);
-	private PreparedText mNo = new PreparedText(1, 10);
+	 * Each button text has room for one line of up to MAX_LABEL_LENGTH characters; longer captions
+	 * are cut to fit.
+	 */
+	private final static int MAX_LABEL_LENGTH = 10;
+	private final static String DEFAULT_POS_LABEL = "Yes";
+	private final static String DEFAULT_NEG_LABEL = "No";
+	private PreparedText mYes = new PreparedText(1, MAX_LABEL_LENGTH);
+	private PreparedText mNo = new PreparedText(1, MAX_LABEL_LENGTH);
+	private String mPosLabel = DEFAULT_POS_LABEL;
+	private String mNegLabel = DEFAULT_NEG_LABEL;
 	private float mSize;
 	
 	public OptionDialog(){
@@ -56,10 +65,7 @@
 	@Override
     public void onSurfaceCreated() {
 		super.onSurfaceCreated();
-		// Text positions scale with the size: at 0.75, Yes sits at (-0.3975, -0.15) and No at
-		// (0.3975, -0.15).
-		Text.prepare(mYes, "Yes", 0.5f, -0.53f * mSize, -0.2f * mSize, Text.Alignment.CENTER, true, mPosColor[0], mPosColor[1], mPosColor[2], mRGBA[3]);
-	    Text.prepare(mNo, "No", 0.5f, 0.53f * mSize, -0.2f * mSize, Text.Alignment.CENTER, true, mNegColor[0], mNegColor[1], mNegColor[2], mRGBA[3]);
+		prepareButtons();
     }
 	
 	@Override
@@ -95,6 +101,36 @@
 		Text.prepare(mMessage, message, 0.5f, 0, 0.1f, Text.Alignment.CENTER, true);
 	}
 	
+	/**
+	 * Replaces the button captions, for example "Buy" and "Later". A null caption brings back the
+	 * default for that side, and a caption longer than MAX_LABEL_LENGTH characters is cut to that
+	 * length. The ids sent to the listener stay POSITIVE and NEGATIVE.
+	 */
+	public void setButtonLabels(String positive, String negative){
+		mPosLabel = fitLabel(positive, DEFAULT_POS_LABEL);
+		mNegLabel = fitLabel(negative, DEFAULT_NEG_LABEL);
+		prepareButtons();
+	}
+	
+	private static String fitLabel(String label, String fallback){
+		if(label == null){
+			return fallback;
+		}
+		// The button text holds a single line, so line breaks become spaces.
+		label = label.replace('\n', ' ');
+		if(label.length() > MAX_LABEL_LENGTH){
+			return label.substring(0, MAX_LABEL_LENGTH);
+		}
+		return label;
+	}
+	
+	private void prepareButtons(){
+		// Text positions scale with the size: at 0.75, the left caption sits at (-0.3975, -0.15)
+		// and the right one at (0.3975, -0.15).
+		Text.prepare(mYes, mPosLabel, 0.5f, -0.53f * mSize, -0.2f * mSize, Text.Alignment.CENTER, true, mPosColor[0], mPosColor[1], mPosColor[2], mRGBA[3]);
+		Text.prepare(mNo, mNegLabel, 0.5f, 0.53f * mSize, -0.2f * mSize, Text.Alignment.CENTER, true, mNegColor[0], mNegColor[1], mNegColor[2], mRGBA[3]);
+	}
+	
 	private boolean posContains(float x, float y){
 		// The hit regions are fixed and don't scale with mSize: Yes is x in (-1, 0) and y in
 		// (-0.5, 0).
